When the symbol screen is already open and its back stack entry is handed a different symbol, the screen mixes two instruments. `SymbolView` is told the new symbol, but the symbol and price alert view models still belong to the symbol the entry first opened with. Someone could read data or set an alert for the wrong instrument.

The whole screen should follow the symbol it is given: both view models, and whatever the view itself remembers. Recomposing with the same symbol must keep the existing instances, and the indicators view model should stay shared across the activity.

The screen gets its symbol from the back stack entry and uses it in three places: the `SymbolViewModelFactory`, the `SymbolAlertsViewModelFactory` and the first argument of `SymbolView`. All three are given the current symbol on every recomposition, but only the last of these takes effect each time. Both `viewModel()` calls pass a factory and no key, so the store looks the instance up by type alone. Once a `SymbolViewModel` exists for the current owner, the factory and the symbol inside it are ignored, and the existing comments say exactly that.

That is harmless as long as an entry never changes its symbol. Navigation does allow it to change: a single-top navigation to the same destination keeps the entry's identity, and therefore its view model store, while replacing its arguments. I still have to check which routes navigate here that way, but this composable should not depend on nobody doing so, because the failure is silent and concerns which instrument the user is acting on.

Take an entry opened with "EURUSD" that later receives "GBPUSD". Under the present lines the second composition builds a `SymbolViewModelFactory` holding "GBPUSD", `viewModel()` finds the instance made for "EURUSD" and returns it, and the alerts view model behaves the same way. `SymbolView` is then called with "GBPUSD" next to two view models for "EURUSD". With the symbol in the key, the second composition asks for "SymbolViewModel:GBPUSD" and "SymbolPriceAlertsViewModel:GBPUSD", finds neither, and creates both from factories that hold "GBPUSD".

The prefixes in those keys matter. An explicit key replaces the default type-based key instead of being combined with it. If both calls used the bare symbol, they would share one slot: the alerts call would find a `SymbolViewModel` under "EURUSD", see that the type does not match, create its own instance and store it there, which clears the first one. The next recomposition would do the reverse. A separate prefix per type avoids this, and it also keeps an empty symbol safe, since "SymbolViewModel:" and "SymbolPriceAlertsViewModel:" still differ.

I considered leaving the view models alone and giving them a method to switch symbol. That would spread the change into both classes, and each would have to cancel and restart whatever it does for the old symbol. The factories already treat the symbol as a construction argument, so a new instance per symbol fits the existing design better. A separate `ViewModelStoreOwner` per symbol would also work, but it would need its own handling to survive configuration changes, which the current owner already provides.

The cost of keys is that the view models for the previous symbol stay in the store until the owner itself is cleared. If they hold a live subscription, it probably continues until then. I accept that here: an entry is unlikely to go through many symbols, and returning to an earlier one finds its view model ready. If it turns out to matter, the view models would need a way to pause, which is a separate concern from showing the right instrument.

Correct view models are not quite enough. `SymbolView` probably keeps some state in `remember` and may start effects that are not keyed by symbol, and those would carry over from one instrument to the next. Wrapping the call in `key(symbol)` makes Compose discard that part of the composition and start it again when the symbol changes. While the symbol stays equal, `key` has no effect, so ordinary recomposition does not reset anything. `openTrade` and `openAlerts` are remembered outside the wrapper on `route` and `navController`, so they keep their instances across a symbol change.

The two view models now change together, so I also want them wired in the same way. At present the code calls `EntryPointAccessors.fromActivity` twice with the same activity and the same entry point class, and the second result ends up in a variable named only `factory`. One `entryPoint` value can supply both `getSessionDependency()` and `getNavigationDependency()`, which makes the pair easy to read side by side. The activity cast above it stays as it is, and the indicators view model remains scoped to the activity, since it is not tied to a symbol.

A test should host the screen with one store owner and change the symbol from "EURUSD" to "GBPUSD". It should check that both view models are new instances built for "GBPUSD" and that state remembered inside the view starts fresh. A second case should recompose with an unchanged symbol and check that both instances are the same objects as before and that neither has been cleared, which would catch a key collision between the two types. Switching back to "EURUSD" should return the first pair.

@@ -2,13 +2,16 @@
  * Builds the symbol screen for one back stack entry: it reads the symbol argument, creates the
  * symbol and price alert view models from Hilt entry point factories combined with that symbol,
  * takes the indicators view model from Hilt, and passes all three with navigation callbacks to
- * SymbolView.
+ * SymbolView. The symbol and price alert view models, and the state SymbolView remembers, belong to
+ * one symbol: when the same entry receives another symbol, the screen switches to a set of its own
+ * for that symbol.
  */
 package app.navigation2
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -35,31 +38,31 @@
     val context = LocalActivity.current
     // LocalActivity is null outside an Activity, and the cast then throws.
     val activity = context as Activity
-    // Hilt: ViewModelFactory
-    val symbolViewModelFactory = EntryPointAccessors.fromActivity(
+    // Hilt: supplies the ViewModelFactory dependencies of both symbol view models
+    val entryPoint = EntryPointAccessors.fromActivity(
         activity,
         MainActivity.HiltEntryPoint::class.java
-    ).getSessionDependency()
+    )
+    val symbolViewModelFactory = entryPoint.getSessionDependency()
 
-    // viewModel() returns any existing instance of this type from the current ViewModelStoreOwner,
-    // so the factory and its symbol are used only on first creation.
+    // viewModel() returns any existing instance stored under this key in the current
+    // ViewModelStoreOwner, so the symbol is part of the key: the same symbol reuses its instance,
+    // and another symbol gets a new one. Earlier instances live until the owner is cleared.
     val symbolViewModel: SymbolViewModel = viewModel(
+        key = "SymbolViewModel:$symbol",
         factory = SymbolViewModelFactory(
             symbolViewModelFactory,
             symbol
         )
     )
 
-    val factory =
-        EntryPointAccessors.fromActivity(
-            context as Activity,
-            MainActivity.HiltEntryPoint::class.java
-        )
-            .getNavigationDependency()
+    val alertsViewModelFactory = entryPoint.getNavigationDependency()
 
-    // Same reuse rule as the symbol view model: a later symbol value does not rebuild it.
+    // Same reuse rule as the symbol view model. An explicit key replaces the type-based default,
+    // so each type needs its own prefix or the two would evict each other from the store.
     val priceAlertsViewModel: SymbolPriceAlertsViewModel = viewModel(
-        factory = SymbolAlertsViewModelFactory(factory, symbol)
+        key = "SymbolPriceAlertsViewModel:$symbol",
+        factory = SymbolAlertsViewModelFactory(alertsViewModelFactory, symbol)
     )
 
     // Scoped to the activity rather than to the back stack entry
@@ -70,14 +73,17 @@
     val openTrade = remember(route, navController) { SymbolActionHandler(route, navController) }
     val openAlerts = remember(route, navController) { PriceAlertsNavigator(route, navController) }
 
-    // backAction is rebuilt on each recomposition, unlike the remembered callbacks.
-    SymbolView(
-        symbol,
-        symbolViewModel = symbolViewModel,
-        indicatorsViewModel = indicatorViewModel,
-        symbolPriceAlertsViewModel = priceAlertsViewModel,
-        navigateOpenTrade = openTrade,
-        navigatePriceAlerts = openAlerts,
-        backAction = { navController.navigateUp() },
-    )
+    // A new symbol discards what SymbolView remembers and restarts its effects.
+    key(symbol) {
+        // backAction is rebuilt on each recomposition, unlike the remembered callbacks.
+        SymbolView(
+            symbol,
+            symbolViewModel = symbolViewModel,
+            indicatorsViewModel = indicatorViewModel,
+            symbolPriceAlertsViewModel = priceAlertsViewModel,
+            navigateOpenTrade = openTrade,
+            navigatePriceAlerts = openAlerts,
+            backAction = { navController.navigateUp() },
+        )
+    }
 }
